The fixture setup in the registration tests is hard to read and extend. Every custom type and task is spelled out as hand-concatenated SQL, rows that have action_off_id set need their own statement with a different column list, and the id of a type has to be looked up with a second native query. Adding a case means copying and adjusting long SQL strings. Each fixture row should read as one short line stating what it is, while the inserted data and every assertion stay as they are.

The second test builds its fixtures from raw SQL strings. Four custom types go in as one multi-row insert, each tuple repeating action 1 and the tag concatenation. The type G is a separate insert because it sets action_off_id and leaves out description. The id of type A is then fetched with another native query. The tasks repeat the pattern: one multi-row insert for Step B and Step A, and a separate insert with a different column list for Step gone. The first test has the same native-query-then-getSingleResult chain, wrapped across two lines inside an assertTrue. The duplication comes from two things: there is no single place that knows how to insert one custom type or one task, and there is no short way to run a one-row native query.

I plan three small private helpers. The first runs a native query and returns its single result, and both existing lookups go through it. The second inserts one custom type under action 1 and returns its id by looking it up by name. Because every fixture name carries the nanoTime tag, that lookup stays a single result. The third inserts one task under action 1 for a given type. Both insert helpers take a boolean for the closed case. When it is set, the action_off_id column and the value 1 go into the statement. When it is not, the column is left out as it is today, so open rows still get whatever the table gives them. I also considered keeping the multi-row inserts and only factoring out the tag strings. That would save little and still leave the two differently shaped statements for the closed rows, which are the real awkwardness.

Descriptions are the one place where the new statements differ from the old ones. G and Step gone had no description column at all. The helpers now always list description and write the SQL literal null when the argument is null, and a small literal helper quotes everything else. With no default on that column, which is probably the case, this stores exactly what the old statements stored. No assertion looks at the description of G or Step gone anyway, since both are expected to be filtered out.

The insertion order stays Z, A, T, L, then G, then Step B, Step A and Step gone. Ids are therefore assigned in the same relative order as before. That matters for the ordering checks: the test asserts that A comes before Z in the types output and that Step A comes before Step B, both sorted by name against the ids. So insertion order proves the sorting only if it differs from name order, and it still does. The id returned for A is the same customtype_id the old separate query returned. It is used unchanged in the expected JSON fragment and as the type_id parameter for the items call.

For example, with tag 123 the call that inserts type L now produces an insert into USE_CustomType with the columns action_id, laboratory_id, name, description and type_id, and the values 1, 999, 'L123', 'l', 97. This matches the fourth tuple of the old statement. For G the statement gains action_off_id and yields 1, 1, 1, 'G123', null, 97 over the columns action_id, action_off_id, laboratory_id, name, description and type_id. The old G insert gave the same values with description left out.

No assertion changes or gets weaker. The first test keeps its endsWith check on lastVisited, now through the single-result helper. The other two checks in the second test, the filtering on T, L and G and the exact items pattern, stay as they are. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -26,22 +26,24 @@
 		assertEquals("/WEB-INF/jsp/admin/onlineRegistration.jsp", response.getForwardedUrl());
 		// The user's open category-division row, where action_off_id is null, stores the last
 		// visited URL with its query string.
-		assertTrue(((String) entityManager().createNativeQuery("select ucd.lastVisited from USE_UserCategoryDivision ucd, USE_User u "
-				+ "where u.name='" + name + "' and u.user_id=ucd.user_id and ucd.action_off_id is null").getSingleResult()).endsWith("?type=7"));
+		assertTrue(((String) singleResult("select ucd.lastVisited from USE_UserCategoryDivision ucd, USE_User u "
+				+ "where u.name='" + name + "' and u.user_id=ucd.user_id and ucd.action_off_id is null")).endsWith("?type=7"));
 	}
 
 	@Test
 	public void registrationTypesAndItems() throws Exception {
 		String tag = "" + System.nanoTime();
 		// Only Z and A match laboratory 1 and type 97; T has type 98 and L laboratory 999.
-		sql("insert into USE_CustomType (action_id, laboratory_id, name, description, type_id) values (1, 1, 'Z" + tag + "', 'z', 97), "
-				+ "(1, 1, 'A" + tag + "', 'a', 97), (1, 1, 'T" + tag + "', 't', 98), (1, 999, 'L" + tag + "', 'l', 97)");
+		customType("Z" + tag, "z", 1, 97, false);
+		Object type = customType("A" + tag, "a", 1, 97, false);
+		customType("T" + tag, "t", 1, 98, false);
+		customType("L" + tag, "l", 999, 97, false);
 		// G matches but has action_off_id set.
-		sql("insert into USE_CustomType (action_id, action_off_id, laboratory_id, name, type_id) values (1, 1, 1, 'G" + tag + "', 97)");
-		Object type = entityManager().createNativeQuery("select customtype_id from USE_CustomType where name='A" + tag + "'").getSingleResult();
-		sql("insert into USE_Task (action_id, customtype_id, name, description) values (1, " + type + ", 'Step B', 'b'), (1, " + type + ", 'Step A', 'a')");
+		customType("G" + tag, null, 1, 97, true);
+		task(type, "Step B", "b", false);
+		task(type, "Step A", "a", false);
 		// This task has action_off_id set and must not be listed.
-		sql("insert into USE_Task (action_id, action_off_id, customtype_id, name) values (1, 1, " + type + ", 'Step gone')");
+		task(type, "Step gone", null, true);
 		signIn();
 		String types = call("/registrationTypes", "type_id", "97");
 		// A's entry comes before Z's, so types are ordered by name.
@@ -52,4 +54,25 @@
 		// with a null row id.
 		assertTrue(items.matches("\\[\\{\"cell\":\\[\"\\d+\",\"Step A\",\"a\"\\],\"id\":null\\},\\{\"cell\":\\[\"\\d+\",\"Step B\",\"b\"\\],\"id\":null\\}\\]"));
 	}
+
+	private Object singleResult(String query) {
+		return entityManager().createNativeQuery(query).getSingleResult();
+	}
+
+	// Inserts a custom type under action 1, closed by action 1 when off is set, and returns its id.
+	private Object customType(String name, String description, int laboratory, int typeId, boolean off) throws Exception {
+		sql("insert into USE_CustomType (action_id, " + (off ? "action_off_id, " : "") + "laboratory_id, name, description, type_id) values (1, "
+				+ (off ? "1, " : "") + laboratory + ", '" + name + "', " + literal(description) + ", " + typeId + ")");
+		return singleResult("select customtype_id from USE_CustomType where name='" + name + "'");
+	}
+
+	// Inserts a task of the given type under action 1, closed by action 1 when off is set.
+	private void task(Object type, String name, String description, boolean off) throws Exception {
+		sql("insert into USE_Task (action_id, " + (off ? "action_off_id, " : "") + "customtype_id, name, description) values (1, "
+				+ (off ? "1, " : "") + type + ", '" + name + "', " + literal(description) + ")");
+	}
+
+	private static String literal(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
